The "my teams" list leaves the user looking at a blank screen in two common situations. A user who belongs to no team gets an empty page, because the no-teams text is switched on but holds no words. When the first load fails, a dialog may flash, or for some server replies nothing at all appears, and the list stays empty with no visible way forward. The empty list should say that the user has no team yet and offer to create one. A failed first load should say so and let the user try again with one tap. A failed refresh over a list already on screen should keep that list.

Today the fragment clears the placeholder text view at start-up with an empty string. After a successful first page it only toggles that view's visibility. When the items list has size 0 the view becomes VISIBLE, but nothing ever sets a message on it. A user with no teams therefore sees an empty area, with only the create button above it. The view is visible, yet it tells the user nothing.

The failure path is worse. In refreshRecyclerView, onError shows the generic error dialog and stops both spinners. A 400 reply shows the server's "message" field, or the generic text, in a dialog. Any other code shows no dialog at all, and the catch after a failed parse only hides the spinners. In every one of these cases, if this was the first load, the RecyclerView still holds the adapter built on the empty FreeStyleMyTeamModel. The screen ends up blank, and nothing hints that swiping down would help.

Take two concrete inputs. For a user with zero teams the server answers 200 with an empty items list. Today mNoSkillsText becomes VISIBLE with the text "" and the screen looks empty. After the change, the same reply shows "You are not part of any team yet. Tap here to create one.", and a tap goes into the same create flow as the button. For a first load that gets a 500 back, today no dialog appears because the code is neither 200 nor 400, and the spinners stop. The result is a blank list. After the change, the placeholder reads "Your teams could not be loaded. Tap here to try again.", and a tap shows the progress bar and calls refreshRecyclerView.

I want the one text view to carry both states rather than adding a second view. A second view would need layout changes that are not part of this class. The view is already bound as mNoSkillsText and already sits where the list would be. So I add two fixed message strings and a boolean that records which of the two the view currently shows. The file already writes user-facing texts inline, such as the permission alert, so inline constants fit its style. Three small private helpers, showEmptyState, showLoadErrorState and hidePlaceholder, set the text, the visibility and the boolean together so they cannot drift apart.

The tap on the placeholder has to act differently in the two states. In the error state it hides the placeholder, makes the progress bar visible again and calls refreshRecyclerView. Making the progress bar visible matters for more than looks. onPause uses the bar's visibility to decide whether a refresh was in flight and should be restarted in onResume, so a retry must look like a first load to that check. In the empty state the tap should start creating a team. For that I lift the body of the create button's listener into a private openCreateTeam method and call it from both listeners. The runnable inside stays word for word the same, so the button behaves exactly as before, including the sponsor and permission branches.

The error placeholder should only replace an empty screen. If the user already sees teams and a swipe refresh fails, swapping the list out for an error message would throw away good content. So I add hasTeamsOnScreen. It reads the model of whichever adapter is currently set on the RecyclerView, the same thing startActivityDetail relies on. It returns false for a missing adapter, a null model, null items or an empty list. The null checks matter because the initial adapter is built on a freshly constructed FreeStyleMyTeamModel, whose items may well be null before any response arrives.

There are several places where the error state is decided. In onError, the existing "interrupted" filter stays in front. An abort from onPause or from a new refresh must not flash an error, and onResume already restarts an aborted refresh. Inside that branch, after the dialog and the spinner stop, the placeholder shows only when no teams are on screen. In onComplete I put a single check after the response-code chain: any code other than 200 with nothing on screen shows the error placeholder. That covers 400 and all other codes with one condition instead of two copies. The catch block gets the same check inside its nested try.

The catch needs some care. It also receives the case where HeadToHeadFragment.getInstance() returns null in the 200 branch, and then the user gets the retry placeholder instead of a blank list. If onDestroyView has already unbound the views, mRecyclerView and mNoSkillsText are null. hasTeamsOnScreen or the helpers would then throw, and the nested try swallows that just as it swallows the spinner calls today. In onError the new call sits inside the existing try for the same reason. I extend that comment so it still describes why the try is there.

In the 200 branch the visibility toggle becomes showEmptyState for an empty list and hidePlaceholder otherwise. Going through hidePlaceholder also resets the error flag. After a successful retry the view is therefore hidden and no longer treated as a retry button. The size check keeps its present assumption that getItems is non-null on a 200 reply, so I change nothing about that.

At start-up I keep the setText("") call and follow it with hidePlaceholder. Previously an empty string made the view effectively invisible whatever its layout visibility was, and hiding it explicitly keeps that first frame clean. Then I attach the placeholder's click listener. The comment on the progress bar in onCreateView stays true, because the retry path reuses the bar in the same way.

The comment above the 400 branch says any other code "shows nothing". That becomes false, since such codes now lead to the placeholder when the list is empty. I rewrite it to say those codes show no dialog but still stop the spinners, and that the placeholder takes over when no teams are on screen. The comment on the spinner block stays, with a new comment above the added check explaining why an existing list is kept.

Callers are unaffected. The pager adapter still calls newInstance(position, userMain), and the team screens still call getInstance().refreshRecyclerView(). The method's signature and its reset of both flags are unchanged. loadMore is untouched: a next page that fails with an exception already has its own timeout footer with a retry, and a page failure never leaves the screen empty.

A test should pin down several cases. A 200 reply with zero items should leave the placeholder visible with the no-teams text, and a tap should reach the create flow. A 500 or 400 on the first load should show the load-failed text, and a tap should make the progress bar visible and start a refresh. A non-200 reply while the adapter already holds items should leave the placeholder hidden and the list intact. An interrupted error should show neither the dialog nor the placeholder.

@@ -73,6 +73,14 @@
     private boolean thereIsRequestInBackground = false;
     /** Set when a pause aborts a refresh that is still running, so onResume starts it again. */
     private boolean refreshAbortedOnPause = false;
+
+    private static final String NO_TEAMS_MESSAGE = "You are not part of any team yet.\nTap here to create one.";
+    private static final String LOAD_FAILED_MESSAGE = "Your teams could not be loaded.\nTap here to try again.";
+    /**
+     * True while the placeholder text shows the load-failed message, so a tap on it reloads the
+     * list instead of opening the create-team flow.
+     */
+    private boolean placeholderShowsLoadError = false;
     @BindView(R.id.my_recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.progressBar)
@@ -135,28 +143,26 @@
         createTeamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The runnable reads the user from PreferencesManager again and picks one of three
-                // outcomes. If the player may post videos, CreateTeamFragment opens. Otherwise an
-                // inactive sponsor leads to InviteSponsorActivity. Anything else shows the
-                // permission alert, and that includes a null player detail.
-                MyGlobalFunctions.getUserDetailRunnable(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        userMain = PreferencesManager.getInstance(getActivity()).getUser();
-                        if (userMain.getPlayerDetail() != null && userMain.getPlayerDetail().isCanPostVideos()) {
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            BaseFragmentUtil.replaceFragment(R.id.container, fm, CreateTeamFragment.newInstance(null));
-                        } else if (userMain.getPlayerDetail() != null && !userMain.getPlayerDetail().isSponsorActive()) {
-                            startActivity(new Intent(getActivity(), InviteSponsorActivity.class));
-                        } else {
-                            MyGlobalFunctions.showAlertDialogWithOneButton(getActivity(), "Error", "Your parent has turned off permission for you to upload videos", null);
-                        }
-                    }
-                });
+                openCreateTeam();
             }
         });
 
         mNoSkillsText.setText("");
+        hidePlaceholder();
+        // The placeholder text doubles as an action: after a failed first load a tap reloads the
+        // list, and on an empty list a tap opens the create-team flow.
+        mNoSkillsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (placeholderShowsLoadError) {
+                    hidePlaceholder();
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    refreshRecyclerView();
+                } else {
+                    openCreateTeam();
+                }
+            }
+        });
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -213,12 +219,16 @@
                         // turns a null message into "null", so the contains check cannot throw.
                         if (!String.valueOf(e.getMessage()).contains("interrupted")) {
                             // Once onDestroyView has run, the bound views are null, and the catch
-                            // swallows the resulting exception.
+                            // swallows the resulting exception. With no teams on screen the
+                            // placeholder offers a retry; an existing list is kept.
                             try {
                                 e.printStackTrace();
                                 MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mProgressBar.setVisibility(View.GONE);
+                                if (!hasTeamsOnScreen()) {
+                                    showLoadErrorState();
+                                }
                             } catch (Exception e2) {
                             }
                         }
@@ -240,7 +250,9 @@
 
                             // A 400 reply shows the "message" field of the JSON error body when it
                             // has one, and the generic error text otherwise. Any code other than
-                            // 200 or 400 shows nothing, but the spinners are still stopped below.
+                            // 200 or 400 shows no dialog. For every code other than 200 the
+                            // spinners are still stopped below, and when no teams are on screen
+                            // the load-failed placeholder offers a retry.
                             if (response.code() == 400) {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 if (jObjError.has("message")) {
@@ -263,10 +275,12 @@
                                 if (HeadToHeadFragment.getInstance().freeStyleMyTeamsModel != null) {
                                     list = HeadToHeadFragment.getInstance().freeStyleMyTeamsModel;
                                 }
+                                // An empty list shows the no-teams placeholder, and a tap on it
+                                // starts the same create flow as the create button.
                                 if (list.getItems().size() == 0) {
-                                    mNoSkillsText.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 } else {
-                                    mNoSkillsText.setVisibility(View.GONE);
+                                    hidePlaceholder();
                                 }
 
                                 // Each refresh builds a fresh adapter and attaches the click
@@ -284,6 +298,12 @@
                                 });
                             }
 
+                            // When the reply is not a 200 and no teams are on screen yet, the
+                            // placeholder offers a retry instead of leaving the list blank. A
+                            // failed refresh over an existing list keeps that list.
+                            if (response.code() != 200 && !hasTeamsOnScreen()) {
+                                showLoadErrorState();
+                            }
                             // The spinners are stopped on every response code, and in the catch
                             // too, so a failed parse does not leave them running.
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -293,6 +313,9 @@
                             try {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mProgressBar.setVisibility(View.GONE);
+                                if (!hasTeamsOnScreen()) {
+                                    showLoadErrorState();
+                                }
                             } catch (Exception e2) {
                             }
                         }
@@ -400,6 +423,57 @@
         if (refreshAbortedOnPause) refreshRecyclerView();
     }
 
+    /**
+     * Shared by the create button and the no-teams placeholder. The runnable reads the user from
+     * PreferencesManager again and picks one of three outcomes. If the player may post videos,
+     * CreateTeamFragment opens. Otherwise an inactive sponsor leads to InviteSponsorActivity.
+     * Anything else shows the permission alert, and that includes a null player detail.
+     */
+    private void openCreateTeam() {
+        MyGlobalFunctions.getUserDetailRunnable(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                userMain = PreferencesManager.getInstance(getActivity()).getUser();
+                if (userMain.getPlayerDetail() != null && userMain.getPlayerDetail().isCanPostVideos()) {
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    BaseFragmentUtil.replaceFragment(R.id.container, fm, CreateTeamFragment.newInstance(null));
+                } else if (userMain.getPlayerDetail() != null && !userMain.getPlayerDetail().isSponsorActive()) {
+                    startActivity(new Intent(getActivity(), InviteSponsorActivity.class));
+                } else {
+                    MyGlobalFunctions.showAlertDialogWithOneButton(getActivity(), "Error", "Your parent has turned off permission for you to upload videos", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the adapter now on the RecyclerView holds at least one team. The initial adapter
+     * is built on an empty model, so null items count as no teams.
+     */
+    private boolean hasTeamsOnScreen() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!(adapter instanceof FreeStyleAdapterFour)) return false;
+        FreeStyleMyTeamModel model = ((FreeStyleAdapterFour) adapter).freeStyleMyTeamModel;
+        return model != null && model.getItems() != null && model.getItems().size() > 0;
+    }
+
+    private void showEmptyState() {
+        placeholderShowsLoadError = false;
+        mNoSkillsText.setText(NO_TEAMS_MESSAGE);
+        mNoSkillsText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadErrorState() {
+        placeholderShowsLoadError = true;
+        mNoSkillsText.setText(LOAD_FAILED_MESSAGE);
+        mNoSkillsText.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        placeholderShowsLoadError = false;
+        mNoSkillsText.setVisibility(View.GONE);
+    }
+
     public void startActivityDetail(int position) {
         Bundle args = new Bundle();
         // position indexes the model held by the adapter now on the RecyclerView. The chosen team
